When a user denies the storage permission but can still be asked again, the announcement screen gets no signal and the tap appears to do nothing. Let the caller optionally react to that denial, for both PDF and image requests, including by asking again. Existing callers must keep today's behaviour.

For both request codes, `onRequestPermissionsResult` handles two outcomes: a grant proceeds to the picker, and a denial where `PermissionUtils.shouldShowRequestPermissionRationale` returns false calls `showPermissionRationale`. A denial where it returns true falls through both branches, and the comment under code 1 says outright that it shows nothing. That is the case in which asking again is still worthwhile, yet the fragment cannot tell it apart from the others without repeating the permission checks itself.

I add a trailing parameter, `onDenied: () -> Unit = {}`, and invoke it only in that silent case. Calling `showPermissionRationale` there as well would be shorter, but it would change what every user sees today. Storing a denial lambda next to `pendingCallback` is another option, but that slot is file-level and a lambda could keep a fragment alive. A parameter lives only as long as the call. It needs no argument, because the caller already has the `requestCode` it passes in.

The order of work under code 1 has to change too. At present `pendingCallback` is set to null after the branches have run. If `onDenied` asks for storage again, that request probably stores a fresh callback in the same slot, and the trailing assignment would wipe it, so a later grant would open nothing. I therefore copy the callback into a local and clear the slot first, then act on the local. Every code 1 result still clears the old callback. Code 2 keeps no callback, so it only needs the extra branch.

Take `requestCode` 1 with a denied result and the rationale check returning true: today nothing happens, and afterwards `onDenied` runs once. With the check returning false, `showPermissionRationale` runs before and after, and `onDenied` does not. Tests should pin both cases for codes 1 and 2, check that a grant never calls `onDenied`, and check that a storage request made inside `onDenied` still has its callback when the next result arrives. Android reports an interrupted dialog with empty `grantResults`; whether that counts as a denial still depends on `verifyPermissions`, which I leave alone.

@@ -20,24 +20,33 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+/**
+ * [onDenied] runs when the permission is denied but can still be asked for again, the case in which
+ * no rationale is shown. It may start a new request.
+ */
 internal fun CreateAnnouncementFragment.onRequestPermissionsResult(
         requestCode: Int,
-        grantResults: IntArray
+        grantResults: IntArray,
+        onDenied: () -> Unit = {}
 ) {
     when (requestCode) {
         // request made by requestStorage
         1 -> {
+            // Cleared on grant and on denial alike, so a later result cannot fire an old callback.
+            // This comes first, so that a new request made from onDenied keeps its own callback.
+            val callback = pendingCallback
+            pendingCallback = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCallback?.onGranted()
+                callback?.onGranted()
             } else {
                 // The rationale is shown only when PermissionUtils reports false for these
-                // permissions; a denial where it reports true shows nothing.
+                // permissions; a denial where it reports true is left to onDenied.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(requireActivity(), *storagePermissions)) {
                     showPermissionRationale()
+                } else {
+                    onDenied()
                 }
             }
-            // Cleared on grant and on denial alike, so a later result cannot fire an old callback.
-            pendingCallback = null
         }
 
         // request made by requestWritePermission
@@ -48,6 +57,8 @@
                 openImagePicker()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(requireActivity(), *writePermissions)) {
                 showPermissionRationale()
+            } else {
+                onDenied()
             }
         }
     }
